Every disease row is stored with a category id next to its language and crop, but nothing in the disease table ever reads that column back. The disease list and the disease image list for a crop always mix all categories together, and there is no way to learn which categories a crop has. Screens that want to show diseases one category at a time have to load everything and sort it out themselves. The table should be able to narrow both lists to a single category, and report the categories stored for a language and crop. Existing calls must keep their current results.

The table keeps ten text columns per row, and category_id is filled from the bean on every insert. Yet each reader ignores it. getDiseaseData and getDiseaseImageData filter only on language_id and crop_id, with a where clause of the form "language_id = ? And  crop_id = ?" and the two bound values. The single-disease getters filter on disease id and language. So the category is written and never read. Anyone who wants diseases for one category of a crop has no query that does it.

The disease screen currently calls getDiseaseData(context, language, cropid) and getDiseaseImageData(context, language, cropid), so those three-argument signatures and their results must not change. I keep both methods with their exact names and parameter lists. Each one simply forwards to a new four-argument form with a null category. A null category means "no category filter", and then the query is the same as today.

The central piece is a private helper that builds the where clause. It returns COL_LANGUAGE_ID+" = ? And  "+COL_CROP_ID+" = ?", keeping the same double space the current queries have. Only when a category is given does it append " And  category_id = ?". A second helper builds the bind array in matching order: two values without a category, three with one.

I keep the two helpers side by side so the placeholder count and the argument count cannot drift apart. With a null category the SQL text and the arguments are byte for byte what the old code sent. That is the strongest guarantee I can give that existing callers see no difference.

I considered adding the category as an inline ternary in each rawQuery call instead of helpers. But that same fragment would appear in three queries: the disease list, the image list and the new category list. A shared helper is easier to get right once.

I also considered making the category a required argument. That would break the existing callers and the "all categories" view they rely on.

For the new category list, the method returns the distinct category ids for a language and crop, in cursor order. It uses the same where helper with a null category, so it applies only the language and crop filter. It follows getDiseaseData's failure style: the exception is printed, and whatever list exists is returned. So a failure after the list is created gives a possibly partial list, and a failure before that gives null.

One deliberate difference from getDiseaseImageData is how NULL values are treated. That method lets NULL image values collapse into a single null entry. For categories, I skip null entirely. Rows inserted from a bean with no category store NULL there, and handing a null back as a category would be misleading. Passing null to the filtering readers already means "every category", not "rows without a category". So the category list contains only real ids a caller can pass back in.

Here is an example. Say the table holds, for language "1" and crop "C1", a row for disease D1 with category "K1" and a row for D2 with category "K2". Today getDiseaseData(ctx, "1", "C1") returns beans for D1 and D2, and there is no way to ask for only K1. After the change, the three-argument call still returns D1 and D2. getDiseaseData(ctx, "1", "C1", "K1") returns only the D1 bean. The category list for "1" and "C1" returns "K1" and "K2".

Now suppose a third row for crop C1 has a NULL category. It still shows up in the unfiltered disease list and image list. It matches no specific category, because "category_id = ?" never matches NULL in SQL. It also adds nothing to the category list.

The distinct semantics of getDiseaseData do not change. I do not add category_id to the selected columns. If I did, a disease filed under two categories would come back twice in the unfiltered call, which would change what existing callers get. The comment saying distinct applies to the whole selected row stays true. The bean's category stays unset in these results, as before.

An empty string category is treated as a real value, filtering to rows whose category is the empty string. Only null switches the filter off. I state this in the javadoc so callers do not assume blank means "all".

Null language or crop values behave as before. They are passed into the bind array, and the existing catch handles what the database layer does with them.

Comments need updating in a few places. The file header says readers filter by language and crop, or by disease and language. I extend that sentence to mention the optional category. The javadocs of the two three-argument methods now describe delegation with a null category. The four-argument disease method inherits the note about symptoms and prevention being read one disease at a time. The image javadoc keeps its note about NULL image names collapsing into one null entry, which is still true whether or not a category is given.

Locking and cleanup match the other readers. The new method runs inside synchronized(lock), uses the appDb field, and closes the database and cursor in finally. It does not need the context argument, as with the other field-based readers. The helpers touch no database, so they need no lock.

A test should pin down several things. The three-argument calls must return the same rows as before on a table with mixed categories. The four-argument call with a category must return only that category's diseases and images. A null category must equal the unfiltered result. The category list must omit NULL categories and list each id once. A category that does not exist must yield an empty list rather than null.

@@ -3,8 +3,9 @@
  * disease's name, description, symptoms, prevention text and image name, all stored as text.
  * createTable and onUpgrade use the database handed to them. Every other method opens the writable
  * database through an AppDb, works inside a synchronized block on this instance's lock, and calls
- * closeDB in a finally block. Most readers filter by language and crop, or by disease and
- * language. Failures are caught, so callers get a partial or null list, or the text "null",
+ * closeDB in a finally block. Most readers filter by language and crop, optionally narrowed to a
+ * single category, or by disease and language. The categories stored for a language and crop can
+ * be listed as well. Failures are caught, so callers get a partial or null list, or the text "null",
  * instead of an exception.
  */
 package org.valvania.www.krishigyannew.database;
@@ -195,10 +196,20 @@
 
     /**
      * Returns one bean per distinct combination of id, name, description and image for the given
-     * language and crop; symptoms and prevention stay unset here and are read one disease at a
-     * time by the getters below.
+     * language and crop across every category; the same as the four-argument form with a null
+     * category.
      */
     public ArrayList<DiseaseBean> getDiseaseData(Context context,String language_id,String crop_id) {
+        return getDiseaseData(context, language_id, crop_id, null);
+    }
+
+    /**
+     * Returns one bean per distinct combination of id, name, description and image for the given
+     * language and crop, limited to rows of the given category when category_id is not null; a
+     * null category matches every category, while an empty string is matched literally. Symptoms
+     * and prevention stay unset here and are read one disease at a time by the getters below.
+     */
+    public ArrayList<DiseaseBean> getDiseaseData(Context context,String language_id,String crop_id,String category_id) {
 
         Cursor cursor = null;
         ArrayList<DiseaseBean> diseaseList = null;
@@ -210,8 +221,8 @@
                 // distinct applies to the whole selected row, not just disease_id: two rows with
                 // id D1 but different descriptions both come back, while two identical rows come
                 // back once.
-                cursor = db.rawQuery("Select distinct("+COL_DISEASE_ID+")," +COL_DISEASE_NAME+"," +COL_DISEASE_DESC+"," +COL_DISEASE_IMAGE+ " from " +TABLE_NAME+" where "+COL_LANGUAGE_ID+" = ? And  "+COL_CROP_ID+" = ?",
-                        new String[]{language_id, crop_id});
+                cursor = db.rawQuery("Select distinct("+COL_DISEASE_ID+")," +COL_DISEASE_NAME+"," +COL_DISEASE_DESC+"," +COL_DISEASE_IMAGE+ " from " +TABLE_NAME+" where "+whereLanguageCropCategory(category_id),
+                        selectionArgs(language_id, crop_id, category_id));
                 int disease_id = cursor.getColumnIndexOrThrow(COL_DISEASE_ID);
                 int disease_name = cursor.getColumnIndexOrThrow(COL_DISEASE_NAME);
                 int disease_desc = cursor.getColumnIndexOrThrow(COL_DISEASE_DESC);
@@ -253,10 +264,19 @@
         return diseaseList;
     }
     /**
-     * Collects each distinct image name for the language and crop as plain strings in cursor
-     * order; NULL image columns collapse into a single null entry.
+     * Collects each distinct image name for the language and crop across every category; the
+     * same as the four-argument form with a null category.
      */
     public ArrayList<String> getDiseaseImageData(Context context,String language_id,String crop_id) {
+        return getDiseaseImageData(context, language_id, crop_id, null);
+    }
+
+    /**
+     * Collects each distinct image name for the language and crop, limited to the given category
+     * when category_id is not null, as plain strings in cursor order; NULL image columns collapse
+     * into a single null entry.
+     */
+    public ArrayList<String> getDiseaseImageData(Context context,String language_id,String crop_id,String category_id) {
 
         Cursor cursor = null;
         ArrayList<String> imageList = null;
@@ -265,8 +285,8 @@
                 SQLiteDatabase db = appDb.getWritableDatabase();
                 imageList = new ArrayList<String>();
 
-                cursor = db.rawQuery("Select distinct("+COL_DISEASE_IMAGE+") from " +TABLE_NAME+" where "+COL_LANGUAGE_ID+" = ? And  "+COL_CROP_ID+" = ?",
-                        new String[]{language_id, crop_id});
+                cursor = db.rawQuery("Select distinct("+COL_DISEASE_IMAGE+") from " +TABLE_NAME+" where "+whereLanguageCropCategory(category_id),
+                        selectionArgs(language_id, crop_id, category_id));
                 int disease_image = cursor.getColumnIndexOrThrow(COL_DISEASE_IMAGE);
 
                 if (cursor != null) {
@@ -294,6 +314,53 @@
             }
         }
         return imageList;
+    }
+
+    /**
+     * Lists each distinct category id stored for the language and crop, in cursor order, so a
+     * caller can offer the categories before asking for the diseases of one of them. Rows saved
+     * without a category are skipped, because a null category already means "every category" to
+     * getDiseaseData and getDiseaseImageData.
+     */
+    public ArrayList<String> getCategoryIds(Context context,String language_id,String crop_id) {
+
+        Cursor cursor = null;
+        ArrayList<String> categoryList = null;
+        try {
+            synchronized (lock) {
+                SQLiteDatabase db = appDb.getWritableDatabase();
+                categoryList = new ArrayList<String>();
+
+                cursor = db.rawQuery("Select distinct("+COL_CATEGORY_ID+") from " +TABLE_NAME+" where "+whereLanguageCropCategory(null),
+                        selectionArgs(language_id, crop_id, null));
+                int category_id = cursor.getColumnIndexOrThrow(COL_CATEGORY_ID);
+
+                if (cursor != null) {
+                    cursor.moveToFirst();
+                }
+                if (cursor != null && cursor.getCount() > 0) {
+                    do {
+                        String cat_id = cursor.getString(category_id);
+
+                        if (cat_id != null) {
+                            categoryList.add(cat_id);
+                        }
+
+                    } while (cursor.moveToNext());
+                }
+
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            appDb.closeDB();
+            if (cursor != null) {
+
+                cursor.close();
+            }
+        }
+        return categoryList;
     }
 
     /**
@@ -458,4 +525,26 @@
         }
         return desc;
     }
+
+    /**
+     * Where clause shared by the language-and-crop readers: language and crop always, plus the
+     * category when one is given. With a null category the text is exactly the two-column filter.
+     */
+    private String whereLanguageCropCategory(String category_id) {
+        String where = COL_LANGUAGE_ID+" = ? And  "+COL_CROP_ID+" = ?";
+        if (category_id != null) {
+            where = where + " And  "+COL_CATEGORY_ID+" = ?";
+        }
+        return where;
+    }
+
+    /**
+     * Bind arguments in the same order as whereLanguageCropCategory places its placeholders.
+     */
+    private String[] selectionArgs(String language_id, String crop_id, String category_id) {
+        if (category_id != null) {
+            return new String[]{language_id, crop_id, category_id};
+        }
+        return new String[]{language_id, crop_id};
+    }
 }
